The three page fetchers for the private, last-imported and all-photos lists each end a page request with the same steps in the same order. On a response they hide progress and clear `loading`. On an error they do the same and then show the error. Each also keeps its own `activity` alias for `this`. Any change to how a page request ends has to be made three times, and one copy is already indented differently from the others. I want the shared bookkeeping written once, with no change to what the user sees or to when the next page can be requested.

`loadClassifiedPhotos` sets `loading` to true and then calls one of `fetchPhotoTags`, `fetchPhotos` or `fetchPhotoSubjects`, depending on the classification. Each of those builds its own query and subscribes with the same shape. There is a teardown step that calls `hideProgress`. The success callback calls `hideProgress`, sets `loading` back to false, and then unpacks the response through `ErrorDialogs.showErrorIfFailed`. The error callback calls `hideProgress`, sets `loading` to false and then calls `ErrorDialogs.showError`. The only real differences between the three are the query type and how the list of photos is read out of the data.

The duplication is in the bookkeeping rather than in the data handling. Together, `hideProgress` and the reset of `loading` form a single idea: the page request has finished and another one may start. That idea is spelled out six times, twice in each fetcher. The private-photos version shows how easily the copies drift. Its success callback uses a three-space indent where the others use four. It also carries a comment about both paths resetting `loading` that the other two lack, even though it is equally true of them.

Each of these methods also declares `TagImageActivity activity = this;` and then uses `activity` in some places and `this` in others, sometimes within the same lambda. The lambdas are not anonymous classes, so `this` inside them already refers to the activity. `fetchMissingPhotos`, which has the same subscription shape, uses `this` throughout and has no alias. The alias adds nothing and makes the three fetchers look more different from each other than they are.

I plan to add two private methods at the end of the class. `finishPageRequest` will call `this.hideProgress()` and then set `loading = false`, in that order, as every copy does today. `failPageRequest(Throwable e)` will call `finishPageRequest` and then `ErrorDialogs.showError(this, e)`. The success callback of each fetcher will begin with `finishPageRequest()`, and each error callback will become `this::failPageRequest`. The comment about both paths resetting `loading` will move into the javadoc of the helper, where it describes the one place that enforces it. In each fetcher the `activity` alias will go, and its uses will become `this`: the teardown step `() -> this.hideProgress()` and the `showErrorMessage(this, "Missing Photos Data")` call.

The code suggests another route: fold the whole subscription into one generic helper that takes the Apollo call and a function from response data to a list of `Photo`. I am not taking it. The three data extractions differ in their types and in how they decide that a page is empty. The last-imported fetcher passes `photosData.isEmpty()`, while the other two treat a null list or an empty list as empty. A generic helper would need type parameters over the query data and a second function for the empty flag. Through the chained wrapper calls, that would be harder to read than what exists now. Pulling out only the shared bookkeeping removes the repetition that is likely to drift and leaves each fetcher's data handling in plain view.

I also considered merging the teardown `hideProgress` with the one in the success callback. I don't know exactly when the `.b(...)` step runs; it is probably a dispose or finally hook. Since the success and error callbacks still call `hideProgress` explicitly, removing either call could change behaviour in some lifecycle case. Both calls therefore stay, with only the alias replaced.

The order of effects is unchanged. Take a private-photos request that fails with a network error. Today the error lambda hides progress, sets `loading` to false and shows the error dialog for the activity. With the change, `finishPageRequest` hides progress and sets `loading` to false, then `failPageRequest` shows the same dialog for the same activity. For a last-imported page that comes back with zero photos, the success path today hides progress, clears `loading`, and then calls `addPhotos` with an empty list and `true`. With the change, `finishPageRequest` does the first two steps and the `addPhotos` call is untouched, so `photosAppended` becomes true as before.

`ErrorDialogs.showError(this, e)` is called with `this` and the lambda's error value in `fetchMissingPhotos` already. The error consumer's parameter is probably a `Throwable`, which is the type I give `failPageRequest`. If the subscribe overload expected a narrower type, the method reference would fail to compile rather than behave differently, so a build confirms this. Replacing `activity` with `this` in `showErrorMessage` passes the same object as before, because `activity` was only ever assigned `this`.

The field comment on `loading` says each page fetcher resets it on both success and error. That stays true, because each fetcher now does so through the helpers. The comment in the all-photos fetcher about reading the user's photo list is still accurate. No caller sees a difference. `loadClassifiedPhotos` is package-private and is still called by the page-change listener in the same way, and the new helpers are private.

For tests, the behaviour to pin down is the page-loading state machine. After a failed page request, `loading` must be false and a following page change must start a new request. After a successful empty page, `photosAppended` must be true and `loading` false. A test that forces each of the three classifications through both the success and the error path would catch any later change to the helper that breaks one kind of list. It should also check that progress is hidden in each case.

All six places serve the same purpose. Three are the heads of the fetchers, where the alias goes and the success bookkeeping becomes one call. Three are their error tails, which become a method reference. The last of those tails also receives the two helpers.

@@ -751,23 +751,20 @@
      */
     private void fetchPhotos(PageRequest paging) {
         GetLastImportedPhotosPageQuery request = GetLastImportedPhotosPageQuery.builder().setPaging(paging).build();
-        TagImageActivity activity = this;
         f_2.a((ApolloCall<GetLastImportedPhotosPageQuery.GetLastImportedPhotosPageData>) service.a(request))
                 .b(d.a.i.b_2.a())
                 .a(d.a.a.b.b_2.a())
-                .b(() -> activity.hideProgress())
+                .b(() -> this.hideProgress())
                 .a(e_2.a(com.uber.autodispose.android.lifecycle.c_2.a(this)))
                 .a(response -> {
-                    this.hideProgress();
-
-                    loading = false;
+                    finishPageRequest();
 
                     ErrorDialogs.showErrorIfFailed(this, response, () -> {
                         t<List<GetLastImportedPhotosPageQuery.RecentBatchPhoto>> result = t.b(t.b(response)
                                 .a((d_2<m<GetLastImportedPhotosPageQuery.GetLastImportedPhotosPageData>, GetLastImportedPhotosPageQuery.GetLastImportedPhotosPageData>) m::a)
                                 .a((d_2<GetLastImportedPhotosPageQuery.GetLastImportedPhotosPageData, List<GetLastImportedPhotosPageQuery.RecentBatchPhoto>>) GetLastImportedPhotosPageQuery.GetLastImportedPhotosPageData::getPhotos)
                             .c(null));
-                        result.a(() -> ErrorDialogs.showErrorMessage(activity, "Missing Photos Data"));
+                        result.a(() -> ErrorDialogs.showErrorMessage(this, "Missing Photos Data"));
                         result.a((b.a.a.a.c_2<List<GetLastImportedPhotosPageQuery.RecentBatchPhoto>>) photosData -> {
                             this.addPhotos(v.c(photosData)
                                     .c((d_2<GetLastImportedPhotosPageQuery.RecentBatchPhoto, Photo>) recentBatchPhoto -> Photo.fromResponse(recentBatchPhoto.getFragments().getSimplePhotoFields()))
@@ -775,13 +772,7 @@
                         });
                     });
 
-                }, e -> {
-                    this.hideProgress();
-
-                    loading = false;
-
-                    ErrorDialogs.showError(activity, e);
-                });
+                }, this::failPageRequest);
     }
 
     /**
@@ -807,24 +798,19 @@
                 .id(Objects.requireNonNull(prefs.getString("key.user_id_v1", null)))
                 .paging(paging)
                 .build();
-        TagImageActivity activity = this;
         f_2.a((ApolloCall<GetPrivatePhotosPageQuery.Data>) service.a(request))
                 .b(d.a.i.b_2.a())
                 .a(d.a.a.b.b_2.a())
-                .b(() -> activity.hideProgress())
+                .b(() -> this.hideProgress())
                 .a(e_2.a(com.uber.autodispose.android.lifecycle.c_2.a(this)))
                 .a(response -> {
-                   this.hideProgress();
-
-                   loading = false;
-
-                    // The response and error paths both reset loading, so a new page request can
-                    // start after either outcome.
+                    finishPageRequest();
+
                     ErrorDialogs.showErrorIfFailed(this, response, () -> {
                         t<GetPrivatePhotosPageQuery.Data> result = t.b(t.b(response)
                                 .a((d_2<m<GetPrivatePhotosPageQuery.Data>, GetPrivatePhotosPageQuery.Data>) m::a)
                                 .c(null));
-                        result.a(() -> ErrorDialogs.showErrorMessage(activity, "Missing Photos Data"));
+                        result.a(() -> ErrorDialogs.showErrorMessage(this, "Missing Photos Data"));
                         result.a((b.a.a.a.c_2<GetPrivatePhotosPageQuery.Data>) photosData -> {
                             this.addPhotos(v.c(photosData.getUser().getHiddenPhotos())
                                     .c((d_2<GetPrivatePhotosPageQuery.HiddenPhoto, Photo>) hiddenPhoto -> Photo.fromResponse(hiddenPhoto.getFragments().getSimplePhotoFields()))
@@ -832,13 +818,7 @@
                         });
                     });
 
-                }, e -> {
-                    this.hideProgress();
-
-                    loading = false;
-
-                    ErrorDialogs.showError(activity, e);
-                });
+                }, this::failPageRequest);
     }
 
     /**
@@ -849,22 +829,19 @@
                 .setId(Objects.requireNonNull(prefs.getString("key.user_id_v1", null)))
                 .setPaging(paging)
                 .build();
-        TagImageActivity activity = this;
         f_2.a((ApolloCall<GetAllPhotosPageQuery.Data>) service.a(request))
                 .b(d.a.i.b_2.a())
                 .a(d.a.a.b.b_2.a())
-                .b(() -> activity.hideProgress())
+                .b(() -> this.hideProgress())
                 .a(e_2.a(com.uber.autodispose.android.lifecycle.c_2.a(this)))
-                .a(response  -> {
-                    this.hideProgress();
-
-                    loading = false;
+                .a(response -> {
+                    finishPageRequest();
 
                     ErrorDialogs.showErrorIfFailed(this, response, () -> {
                         t<GetAllPhotosPageQuery.Data> result = t.b(t.b(response)
                                 .a((d_2<m<GetAllPhotosPageQuery.Data>, GetAllPhotosPageQuery.Data>) m::a)
                                 .c(null));
-                        result.a(() -> ErrorDialogs.showErrorMessage(activity, "Missing Photos Data"));
+                        result.a(() -> ErrorDialogs.showErrorMessage(this, "Missing Photos Data"));
                         result.a((b.a.a.a.c_2<GetAllPhotosPageQuery.Data>) photosData -> {
                             // The same conversion and append as the other page fetchers, reading
                             // the user's photo list from this query's data.
@@ -874,12 +851,25 @@
                         });
                     });
 
-                }, e -> {
-                    this.hideProgress();
-
-                    loading = false;
-
-                    ErrorDialogs.showError(activity, e);
-                });
+                }, this::failPageRequest);
+    }
+
+    /**
+     * Ends a page request started by loadClassifiedPhotos. Every page fetcher calls this on both
+     * the response and the error path, so a new page request can start after either outcome.
+     */
+    private void finishPageRequest() {
+        this.hideProgress();
+
+        loading = false;
+    }
+
+    /**
+     * Ends a failed page request the same way as a successful one, then shows the error.
+     */
+    private void failPageRequest(Throwable e) {
+        finishPageRequest();
+
+        ErrorDialogs.showError(this, e);
     }
 }
